The Mercado Pago loading callback screen does all its work in two long method bodies. Setup mixes reading the callback URL, showing the loading fragment and deciding whether to contact the server, and it repeats the same asserted read for every query parameter. The reply handler repeats the status check and the fallback error text while it builds the result. Please simplify this so that each step stands on its own and each rule is stated once. Behaviour must stay exactly as it is: the same required parameters, the same statuses confirmed, and the same results and messages published.

This screen finishes a checkout when the payment page calls back into the app. Its logic is small, but it sits in two places that each do several jobs. In onCreate I have to read past six query parameter reads, a LiveData flag and a fragment transaction before I reach the one real decision, which is whether the collection is worth confirming with the server. In onRequestResponse, the decision on whether the payment succeeded is tangled up with choosing an error message.

The repetition is what makes this awkward to maintain. Each of the six parameters is read as callbackUrl.getQueryParameter(...) followed by !!, so the rule that every parameter is required is written six times, with a comment above to explain it. A seventh parameter would need the same assertion remembered by hand. The collection status is compared against two constants in one long condition. The reply compares data!!.status twice, asserting data twice, reads response.getErrorResponse().errorLanguageVar twice, and mentions Languages.getShopErrorPaymentFailed() in two branches.

I want a small type that represents the callback itself. A private nested class, PaymentCallback, takes the parsed Uri and exposes the six values as properties. One private function, requireParameter, performs the asserted read, so the requirement lives in one place and the comment about it sits beside the properties it governs. The class also answers whether the callback is confirmable, because that depends only on its own collection status.

Plain local variables with a helper function for the read would remove the repeated assertion, but onCreate would still carry six locals that matter only as a group. Passing a Bundle or a Map around would lose the named, non-null values. A nested class fits because the values come from one URL and are read together. I keep it private, since nothing outside this activity has a reason to build one.

The order of the reads matters more than it first appears. Today sectionId is read first, then external_reference, collection_id, collection_status, payment_type and preference_id, and all of them are read before the loading fragment is created. Kotlin initialises properties in declaration order, so declaring them in that same order keeps the same parameter failing first. The url property comes from the constructor and is therefore already set when the initialisers call requireParameter. A missing parameter still throws a NullPointerException from !! inside onCreate, before any fragment is shown.

The confirmable check becomes membership in a set holding "approved" and "pending". For strings, membership uses the same equality as ==, so it stays case-sensitive and does not trim. With collection_status=rejected, the present condition evaluates false on both sides and falls to finish(). Under the new lines, "rejected" is not in the set, isConfirmable is false and the same else branch runs. With collection_status=pending, the second comparison is true today, and the set contains the value, so executeMercadoPagoPayment is called either way. An odd value such as "Approved" closes the screen in both versions.

The call to executeMercadoPagoPayment keeps its five arguments in the same order: order id, collection id, collection status, payment type and preference id. They are all strings, so swapping two would compile without complaint, and I need to check that line with care. I considered handing the whole PaymentCallback over instead, but that method is not private and takes plain strings, so I leave what it accepts alone and keep the new type an internal detail.

Showing the loading fragment moves into its own function, which needs only the section id. The flag is still posted before the fragment is created and is still passed to it, and the transaction still replaces R.id.fragment_container and commits. The fragment variable is never reassigned, so it becomes a val. After that, onCreate reads as a short sequence: take the callback, show the loading state, then confirm or finish.

In the reply handler I separate two questions. The first is whether the payment counts as accepted. Today that requires isSuccess() and a status of SUCCESS or OFFLINEPAYMENT. The new isPaymentAccepted keeps the data read first, then tests isSuccess(), and only then asserts data and looks the status up in a set of those two values. The short circuit matters: an unsuccessful reply with null data must not reach the !!, and it still does not. A successful reply with null data throws today, and it still throws, because I keep that assumption as it is.

The second question is what to publish. buildPaymentResponse creates the MercadoPagoPaymentResponse, attaches the reply when the payment is accepted and returns at once. Otherwise it picks an error message. The fallback text is fetched once and used both as the default handed to getLanguageString and as the message when there is no usable language variable. The getErrorResponse() read still happens only when hasErrorData() is true, since that guard probably exists because the error object can be absent.

Two replies show the result is the same. A successful reply with status OFFLINEPAYMENT takes the first branch today and calls setPaymentResponse(response); in the new lines the set contains that status, so the same call is made and no error message is set. A failed reply without error data skips both conditions today and sets the message from getShopErrorPaymentFailed(); in the new lines hasErrorData() is false and the fallback becomes the message. A successful reply whose status is neither of the two, but which carries a valid error variable, gets the translated message in both versions.

I deliberately avoid a separate function with a declared String return type for the error message. The language lookups may come from Java, and a declared non-null return would make Kotlin insert a null check that does not exist today. Keeping the message in a local val with an inferred type passes through whatever those lookups give, just as the nested calls do now.

What surrounds these steps does not move. The handler still runs on whatever thread the API manager uses, and the result is still ready ahead of the publishing step, whose comment says it comes before finish(). MercadoPagoPaymentExternalAuthorizationActivity opens this screen through startActivity with a context and a callback URL, and that entry point is untouched, so it needs no matching change.

A test should pin the behaviour rather than the new helpers, which are private. Launching the screen with a complete URL and collection_status set to approved, pending and rejected should show that only the first two send a request. Dropping each parameter in turn should still fail. For replies, I would cover both accepted statuses, another status with and without an error variable, and a failed reply with null data, checking either the attached reply or the exact message each time.

@@ -41,8 +41,15 @@
          * Any collection status other than these two closes the activity without contacting the
          * server.
          */
-        private const val COLLECTION_STATUS_APPROVED = "approved"
-        private const val COLLECTION_STATUS_PENDING = "pending"
+        private val CONFIRMABLE_COLLECTION_STATUSES = setOf("approved", "pending")
+
+        /**
+         * The statuses in the server reply that count as a successful payment.
+         */
+        private val ACCEPTED_PAYMENT_STATUSES = setOf(
+            GBPaymentResponse.PaymentStatus.SUCCESS,
+            GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT
+        )
 
         val EXTRA_CALLBACK_URL = "EXTRA_CALLBACK_URL"
 
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * The values carried by the callback URL. Every parameter must be present, because each read
+     * is asserted with !! and throws if the value is absent.
+     */
+    private class PaymentCallback(private val url: Uri) {
+        val sectionId = requireParameter("sectionId")
+        val orderId = requireParameter("external_reference")
+        val collectionId = requireParameter("collection_id")
+        val collectionStatus = requireParameter("collection_status")
+        val paymentType = requireParameter("payment_type")
+        val preferenceId = requireParameter("preference_id")
+
+        val isConfirmable: Boolean
+            get() = collectionStatus in CONFIRMABLE_COLLECTION_STATUSES
+
+        private fun requireParameter(name: String): String {
+            return url.getQueryParameter(name)!!
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,32 +93,27 @@
 
         mContent.setBackgroundColor(Color.TRANSPARENT)
 
-        val bundle = intent.extras
+        // The callback URL extra must be present.
+        val callback = PaymentCallback(Uri.parse(intent.extras!!.getString(EXTRA_CALLBACK_URL)))
 
-        // The extra and every query parameter read below must be present, because each read is
-        // asserted with !! and throws if the value is absent.
-        val callbackUrl = Uri.parse(bundle!!.getString(EXTRA_CALLBACK_URL))
-        val sectionId = callbackUrl.getQueryParameter("sectionId")!!
-        val orderId = callbackUrl.getQueryParameter("external_reference")!!
-        val collectionId = callbackUrl.getQueryParameter("collection_id")!!
-        val collectionStatus = callbackUrl.getQueryParameter("collection_status")!!
-        val paymentType = callbackUrl.getQueryParameter("payment_type")!!
-        val preferenceId = callbackUrl.getQueryParameter("preference_id")!!
-
-        // The flag is posted before the fragment is created and is passed to it.
-        val liveHideFragment = MutableLiveData<Boolean>()
-        liveHideFragment.postValue(true)
-        var fragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, Languages.getCommerceCheckoutPaymentLoading(), DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).color, liveHideFragment)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        showLoadingFragment(callback.sectionId)
 
         // For example, collection_status=rejected skips the request and calls finish() straight
         // away.
-        if ((collectionStatus == COLLECTION_STATUS_APPROVED) || (collectionStatus == COLLECTION_STATUS_PENDING)) {
-            executeMercadoPagoPayment(orderId, collectionId, collectionStatus, paymentType, preferenceId)
+        if (callback.isConfirmable) {
+            executeMercadoPagoPayment(callback.orderId, callback.collectionId, callback.collectionStatus, callback.paymentType, callback.preferenceId)
         }
         else {
             finish()
         }
+    }
+
+    private fun showLoadingFragment(sectionId: String) {
+        // The flag is posted before the fragment is created and is passed to it.
+        val liveHideFragment = MutableLiveData<Boolean>()
+        liveHideFragment.postValue(true)
+        val fragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, Languages.getCommerceCheckoutPaymentLoading(), DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).color, liveHideFragment)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     fun executeMercadoPagoPayment(orderId: String, collectionId: String, collectionSatus: String, paymentType: String, preferenceId: String){
@@ -99,18 +121,7 @@
             // The executor in MercadoPagoAPIManager runs this on a pool thread, so it also calls
             // finish() from that thread.
             override fun onRequestResponse(response: CommerceAPIResponse<GBPaymentResponse?>) {
-                var paymentResponse = MercadoPagoPaymentResponse()
-                var data = response.getDataResponse()
-
-                // A payment counts as successful only if the request succeeds and its status is
-                // SUCCESS or OFFLINEPAYMENT. A successful response is assumed to carry data.
-                if (response.isSuccess() && ((data!!.status == GBPaymentResponse.PaymentStatus.SUCCESS) || (data!!.status == GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT))) {
-                    paymentResponse.setPaymentResponse(response)
-                } else if (response.hasErrorData() && Utils.isStringValid(response.getErrorResponse().errorLanguageVar)) {
-                    paymentResponse.setErrorMessage(Languages.getLanguageString(response.getErrorResponse().errorLanguageVar, Languages.getShopErrorPaymentFailed()))
-                } else {
-                    paymentResponse.setErrorMessage(Languages.getShopErrorPaymentFailed())
-                }
+                val paymentResponse = buildPaymentResponse(response)
 
                 // The result is published before finish(), so an observer of the repository gets
                 // it even after this screen has closed.
@@ -119,6 +130,36 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * A payment counts as successful only if the request succeeds and its status is an accepted
+     * one. A successful response is assumed to carry data.
+     */
+    private fun isPaymentAccepted(response: CommerceAPIResponse<GBPaymentResponse?>): Boolean {
+        val data = response.getDataResponse()
+        return response.isSuccess() && (data!!.status in ACCEPTED_PAYMENT_STATUSES)
+    }
+
+    private fun buildPaymentResponse(response: CommerceAPIResponse<GBPaymentResponse?>): MercadoPagoPaymentResponse {
+        val paymentResponse = MercadoPagoPaymentResponse()
+
+        if (isPaymentAccepted(response)) {
+            paymentResponse.setPaymentResponse(response)
+            return paymentResponse
+        }
+
+        // The general failure text is used unless the server names a more precise one.
+        val defaultMessage = Languages.getShopErrorPaymentFailed()
+        val errorMessage = if (response.hasErrorData()) {
+            val errorLanguageVar = response.getErrorResponse().errorLanguageVar
+            if (Utils.isStringValid(errorLanguageVar)) Languages.getLanguageString(errorLanguageVar, defaultMessage) else defaultMessage
+        } else {
+            defaultMessage
+        }
+        paymentResponse.setErrorMessage(errorMessage)
+
+        return paymentResponse
     }
 
     override fun onStart() {
